The PDF layout checks in the reports tests are weaker than they look. The Day Book test looks for the blue table header by stepping down the page. If that colour never appears in the column, the test dies with a bare out-of-bounds error instead of saying what was missing.

The long-report test compares only pages 1 and 2, although a repeated page band is most likely to go wrong on the last page. The invoice overlap scan also passes quietly when no TOTAL fill is drawn at all.

The checks should cover every page, prove that what they inspect is really there, and fail with a clear message.

The Day Book PDF test loads the page image and finds the start of the table with `while (first.getRGB(2 * 700, y) != 0xFF1565C0) y++;`, starting at `y = 2 * 72`. Nothing bounds that loop except the image itself. If the table header is drawn in a slightly different shade, or not in that column, `y` walks past the bottom of the image. `getRGB` then throws a coordinate-out-of-bounds exception. A reader of that failure learns nothing about which colour was expected or where the scan began. I want a small helper next to `pages` that does this scan within the image height. It should return the first matching row and otherwise throw an `AssertionError` that names the colour and the column and start row in points.

The helper takes the image, the column `x` and start row `from` in pixels (the same two-pixels-a-point units the file already uses), and the exact ARGB value. It loops `y` from `from` while `y < page.getHeight()` and returns on the first exact match. The message is built with `String.format("no %08X at x = %d pt from %d pt down", ...)`. `%08X` prints the negative int `0xFF1565C0` as `FF1565C0`, because Java formats ints in hex as two's complement. Dividing by two turns pixels back into points. I throw `AssertionError` directly rather than bringing in `fail` so the method can still return an int on every path. The Day Book scan then collapses to one line, and the following `assertTrue("table at " + y / 2, y > 2 * 137)` stays as it is.

As an example, take a page whose header fill starts at pixel row 300. Today the loop stops at 300 and the assertion compares 300 with 274 and passes. The helper returns the same 300, so the outcome is unchanged. Now take a page where x = 700 pt never carries that blue. Today the result is an index exception from `getRGB`. With the helper the failure reads "no FF1565C0 at x = 700 pt from 72 pt down".

The second weakness is in `longReportTakesSeveralPagesAndInvoicePdfStaysPortrait`. It asserts more than two pages, then compares only the top 72 pt of page 1 against page 2. The comment above says every page opens with the same band. A pagination bug that forgets the band on the last page, or shifts it after the second break, would go unnoticed. I take page 1's band once as an `int[]`. I then compare it to each later page in a loop from index 1 to the end, with a message naming the page number. Page 2 is still compared, so nothing is loosened; pages 3 and up are simply added.

Comparing by list index assumes that `pages` returns exactly one picture per page. Its own comment admits that every image on a page is added. So a page drawn as two images would shift every later index, and the band comparison would silently compare the wrong pictures. I open the same report with `Loader.loadPDF` and assert that `document.getNumberOfPages()` equals `pages.size()` before indexing. To do that I keep the report `File` in a local instead of passing `reports.listFiles()[0]` inline. Only one file exists in `cache/reports` at that point, because the invoice is shared afterwards, so `[0]` still picks the voucher list report.

The third gap is the invoice overlap scan. For each pixel row it sets `fill` when a pixel in 70–130 pt is `0xFFE2EEFA` and `ink` when a pixel is dark. It fails only when both hold. If the TOTAL row were not drawn in that colour at all, or were drawn elsewhere, `fill` would never be true and the test would pass trivially. I count the rows where `fill` is true and assert afterwards that the count is above zero, with a message saying the TOTAL row was not found between 70 and 130 pt. The per-row `assertFalse` keeps its exact message and condition.

I considered reusing the new colour-finding helper for the TOTAL check, probing one column for `0xFFE2EEFA`. However, the TOTAL row's own text or border may sit over any single column, so a one-column probe could miss a fill that is present. Counting across the 60-point band that the scan already covers is the more reliable proof. It needs only an int beside the existing booleans.

For edge cases, the helper should accept a `from` already past the bottom: the loop simply does not run and the error is thrown, which is the right outcome. The band loop relies on all pages sharing the first page's width. If a later page were narrower, `getRGB` with that width would throw. That would itself be a real layout defect worth failing on, although with a less friendly message. The page-count assertion comes before the band loop, so a mismatch is reported as a count problem rather than as a confusing band difference.

Finally, the class comment names `pages` as the tool that turns PDFs into images for row scanning. I extend that sentence to mention the colour-finding helper and its failure behaviour, so the header keeps describing the file accurately. No production code, UI labels or expected values change. The existing expected numbers, 137 pt for the header line and 72 pt for the band, stay as they are, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * and compared with balances worked out from those postings. PDFs leave either through the share
  * chooser, as a FileProvider URI in the cache's `reports` folder, or through a create-document
  * result. `pages` turns a written PDF back into page images so pixel rows can be scanned for
- * layout.
+ * layout, and `firstRow` finds where a colour starts on a page, failing with a message when it is
+ * absent.
  */
 package in.taldeza.dlineaccounting;
 
@@ -66,6 +67,17 @@
                     pages.add(((PDImageXObject) page.getResources().getXObject(name)).getImage());
         }
         return pages;
+    }
+
+    /**
+     * The first pixel row at or below `from`, in column `x`, whose colour is exactly `rgb`. Both
+     * are in pixels, two to a point. A page without that colour in the column fails the test with
+     * the colour and position in points, instead of running off the bottom of the image.
+     */
+    static int firstRow(BufferedImage page, int x, int from, int rgb) {
+        for (int y = from; y < page.getHeight(); y++)
+            if (page.getRGB(x, y) == rgb) return y;
+        throw new AssertionError(String.format("no %08X at x = %d pt from %d pt down", rgb, x / 2, from / 2));
     }
 
     @Test
@@ -160,8 +172,7 @@
         // With name, address and GSTIN the page header ends with its line at 137 pt; the table's blue header comes after.
         BufferedImage first = pages(target).get(0);
         // Scans down from 72 pt, at x = 700 pt, for the first pixel of the table header colour.
-        int y = 2 * 72;
-        while (first.getRGB(2 * 700, y) != 0xFF1565C0) y++;
+        int y = firstRow(first, 2 * 700, 2 * 72, 0xFF1565C0);
         assertTrue("table at " + y / 2, y > 2 * 137);
     }
 
@@ -176,12 +187,20 @@
                     List.of(new AppDatabase.LedgerEntry(cash, "Dr", i), new AppDatabase.LedgerEntry(bank, "Cr", i)));
         ui.menu("Voucher List").tap("Generate & Share PDF");
         File reports = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reports");
-        List<BufferedImage> pages = pages(reports.listFiles()[0]);
+        File report = reports.listFiles()[0];
+        List<BufferedImage> pages = pages(report);
         assertTrue(pages.size() > 2);
+        // One picture per page, so a list index is a page index.
+        try (PDDocument document = Loader.loadPDF(report)) {
+            assertEquals(document.getNumberOfPages(), pages.size());
+        }
         // Every page opens with the same band: brand, title.
         int width = pages.get(0).getWidth();
-        // The top 72 pt of pages 1 and 2, in pixels, must match exactly.
-        assertArrayEquals(pages.get(0).getRGB(0, 0, width, 2 * 72, null, 0, width), pages.get(1).getRGB(0, 0, width, 2 * 72, null, 0, width));
+        int[] band = pages.get(0).getRGB(0, 0, width, 2 * 72, null, 0, width);
+        // The top 72 pt of every later page, in pixels, must match page 1 exactly, the last page
+        // included.
+        for (int i = 1; i < pages.size(); i++)
+            assertArrayEquals("band on page " + (i + 1), band, pages.get(i).getRGB(0, 0, width, 2 * 72, null, 0, width));
         ui.product("P1", "Pen", "5", "10", "0");
         ui.menu("Sales Invoice").line("P1", "1", "0").tap("Save Sales Invoice");
         ui.menu("Voucher List").tap("SAL-26-27-00001").tap("Share Invoice PDF");
@@ -196,6 +215,8 @@
         }
         // "Taxable Subtotal" under the TOTAL row stays out of the row's box.
         BufferedImage invoice = pages(pdf).get(0);
+        // Pixel rows in which the TOTAL fill shows; with none, the overlap scan proves nothing.
+        int filled = 0;
         for (int y = 0; y < invoice.getHeight(); y++) {
             boolean fill = false, ink = false;
             // Scans x from 70 to 130 pt. A pixel row holding both the TOTAL fill and a dark pixel
@@ -205,8 +226,10 @@
                 fill |= rgb == 0xFFE2EEFA;
                 ink |= (rgb >> 16 & 0xFF) < 128 && (rgb >> 8 & 0xFF) < 128;
             }
+            if (fill) filled++;
             assertFalse("text over the TOTAL row at " + y / 2, fill && ink);
         }
+        assertTrue("no TOTAL row between 70 and 130 pt", filled > 0);
     }
 
     @Test
